Starting a round does not reliably set it up as intended. The level is matched against "Easy", "Medium" and "Hard" by object identity. A difficulty string built at run time, such as one read back from saved settings, matches none of them, so the round silently keeps the previous round's cell count.

The ten-second hold also fails after a fast correct pick. If the last round ended partway through its hold at 10 seconds, the next round shows 10 for only one tick instead of two.

Every new round should use the chosen level and get the full opening hold.

The job of startGame is to set up a round from the chosen level: how many numbers to place, which cells they go in, the target, and a fresh ten seconds. Two parts of that setup depend on state it does not control properly, and both show up as a round that starts differently from what the comments promise.

The first problem is the level test. startGame compares lvl with the literals using ==, which compares references, not contents. A level string equal in content to one of the literals matches only if it is that same interned object. The constructor passes the field's own literal "Easy", so the first round works. The difficulty field is public, though, and is probably set by the menu code. If that value ever comes from somewhere other than a source literal, all three tests fail. Sources of that kind include a value read back from a record store, text taken from a list widget, or a string built by concatenation. In that case the documented fallback applies: cellCount keeps its earlier value. For example, startGame(new String("Medium")) fails every branch today, so cellCount stays at whatever the constructor's Easy round drew, say 16. The player picked Medium but gets an Easy-sized board. With a content comparison, the same call takes the Medium branch and draws 30 to 35 numbers.

I write the comparisons as "Easy".equals(lvl) and so on, with the literal as the receiver. That way a null level does not throw: it matches nothing and keeps the earlier count, which is what happens today for any unknown string. I keep that fallback as it is. Changing unknown levels to play as Easy would be a separate decision, and callers passing an odd value today get the stale count, not an exception. Only strings equal in content to the three names behave differently, and they now get the size the comments describe.

The second problem is the opening hold. tick keeps timeLeft at 10 for two calls by using tickCount. The first call at 10 moves tickCount from 0 to 1. The next call sees 1, drops timeLeft to 9 and clears tickCount. startGame resets timeLeft to 10 but never touches tickCount. Suppose the player picks the target correctly after exactly one tick of a round. onRelease adds 5 to the score and calls reset and then startGame, so timeLeft is 10 again while tickCount is still 1. The very next tick takes the tickCount == 1 branch and drops to 9 at once. The new round shows 10 for one call, not the two that the comment in startGame promises.

The fix is to clear tickCount in startGame, next to where timeLeft is set to 10. Every path into a new round goes through startGame: the constructor, the correct-pick path in onRelease, and probably the menu when a game is restarted, since running only becomes true there. Clearing it there covers them all. I considered also clearing it in reset, but reset alone does not start a round. The back path calls reset and leaves, and whatever resumes play must call startGame anyway, so one place is enough. I also considered making tick itself detect a round start, but it has no signal for that other than the value 10, which is exactly what goes wrong. The round's setup is the natural owner of this counter. I update the field's comment to say that startGame clears it. The comment in tick that describes the 0-to-1-to-9 sequence stays accurate.

Nothing a caller reads changes type or meaning. score, timeLeft, digits and digitCount behave as before. A test that waits for timeLeft to drop below 10 after the constructor still sees the same two-call hold, because tickCount starts at 0 there too. The only visible differences are the two cases above, and both now match the documented behaviour.

A test should pin down both cases. For the level, it should call startGame with new String("Hard") after a reset and check that all 42 cells are placed. A Medium string built the same way should give between 30 and 35. For the hold, it should call tick once, simulate a correct pick through onPress and onRelease on the target's cell, and then call tick once more. timeLeft must still be 10 at that point, and only the following call may bring it to 9.

@@ -132,7 +132,8 @@
     public boolean drawing = true;
     int hint = 0;
     /**
-     * Counts the ticks spent at 10 seconds, so that tick holds that value for two calls.
+     * Counts the ticks spent at 10 seconds, so that tick holds that value for two calls. startGame
+     * clears it, so every round gets the full hold even if the previous one ended mid-hold.
      */
     private int tickCount = 0;
     
@@ -221,17 +222,19 @@
     
     public final void startGame(String lvl)
     {
-        if (lvl == "Easy")
+        // Levels are compared by content, so a level string built at run time, for example one
+        // read back from saved settings, still matches. A null level matches nothing.
+        if ("Easy".equals(lvl))
         // Initializes different set of numbers of suitable
         // for each level
         {
             // Easy gives 15 to 18 numbers and Medium 30 to 35, since nextInt(n) returns 0 to n -
             // 1. Hard fills all 42 cells. For any other string, cellCount keeps its earlier value.
             cellCount = 15 + random.nextInt(4);
-        } else if (lvl == "Medium")
+        } else if ("Medium".equals(lvl))
         {
             cellCount = 30 + random.nextInt(5 + 1);
-        } else if (lvl == "Hard")
+        } else if ("Hard".equals(lvl))
         {
             cellCount = totalCells;
         }
@@ -248,7 +251,10 @@
         running = true;
         drawing = true;
         // Each round gets 10 seconds; tick holds this value for two calls before counting down.
+        // tickCount is cleared too, since a correct pick after one tick would otherwise leave it
+        // at 1 and cut the new round's hold short.
         timeLeft = 10;
+        tickCount = 0;
         cellPressed = false;
         selected = -1;
     }
